When a queued report is turned into a message, its event payload can go missing without anyone noticing. Event bytes that do not parse, an action that has no payload type, and a stored action number that is no longer recognised all give a message that looks just like one from a report with no event. Code holding the report should be able to tell, after building the message, whether the payload went along, and if not, why, including the parse error. What is sent, what is stored and which exceptions are thrown must stay the same.

The method toMessage builds a ReportEvent from the action number, the creation time, the bid when there is one, and then the event payload, whose type follows the action's position in EventType. The first parts are plain assignments. The payload is the fragile part, because it depends on stored bytes being valid for whatever type the action selects.

There are several ways for the payload to be absent from the result, and today they all look alike. The catch around the switch takes any Throwable under the name ignore and has an empty body. The default branch is empty as well, and its comment says that ordinals such as 0 and 23 leave every payload field unset. A report with no event at all also ends with no payload field set. The method then carries on to builder.j() in each case.

There is a fourth way that starts earlier. In fromCursor, an action number that EventType.forNumber does not recognise becomes REPORT_ACTION_UN, so the row is kept. That is a sensible fallback, but nothing on the record remembers that it happened. By the time the message is built, such a record cannot be told from one that was stored as REPORT_ACTION_UN on purpose.

This matters because the loss is permanent once the report is delivered. The receiving side gets an event with an action and a timestamp and no detail, and the code that holds the record has nothing to inspect. I do not want to change the decision to send such reports, since a bare report is probably still worth something to the receiver. I only want the outcome to be readable.

The obvious alternative is to let the parse failure out of toMessage. I reject it, because ReportManager and the saver both pass the result of toMessage straight into dispatcher.load, and a new exception there would turn a degraded report into an unsent one or worse. Returning null has the same flaw. Changing the return type to some wrapper would break both calls for no gain.

So I put the outcome on the record itself. The record already carries mutable state beside its final fields, namely attempts and rowId, so a public payloadState fits the way the class is used. It also suits the callers: they hand the record to the dispatcher together with the message, and since arguments are evaluated first, the state is already set when the dispatcher receives the record.

The state is a nested enum, PayloadState, and not a boolean, because the reasons call for different reactions. UNREADABLE points at damaged or mismatched event text, UNSUPPORTED at an action with no payload type, and UNKNOWN_ACTION at a row whose number this version of EventType does not know. EMPTY and ATTACHED are the two harmless outcomes, and NOT_BUILT covers the time before the payload has been looked at. For callers who only care whether something was lost, payloadDropped() answers true for the three lossy states and false for the rest.

For the unreadable case I also keep the Throwable in payloadError. The state alone says that parsing failed, while the exception says how, and the catch is the only place that ever has it. The cost is that a record holds on to one exception until the next build or until the record goes away, which seems modest to me. It is null in every other state.

Take a record whose action sits at ordinal 23 and whose event decodes to a few bytes. Under the present lines the default branch does nothing and the caller gets a message with no payload and no sign of it. Under the new lines the message is identical, payloadState is UNSUPPORTED, payloadDropped() is true and payloadError is null. If the same record had been read from a row with an unrecognised number and landed in that default branch, the state would be UNKNOWN_ACTION.

Now take a record whose action does have a case, with event bytes cut short so that the parse throws. Today the exception vanishes in the empty catch and the field stays unset. Afterwards the field is still unset and the message still goes on to builder.j(), but payloadState is UNREADABLE and payloadError holds that exception. With intact bytes the case breaks out of the switch, the state is still NOT_BUILT at that point, and it becomes ATTACHED. Deciding this once after the switch saves me from touching every case, where a forgotten line would give a wrong answer.

Retries need care. ReportManager counts attempts on the same record, so toMessage can run more than once for it. I therefore reset payloadState to NOT_BUILT and payloadError to null as the first step, so that each build describes only itself. The reset is also what makes the check after the switch sound, since a leftover UNREADABLE from an earlier run would otherwise survive a good parse. If something throws before the payload is reached, NOT_BUILT is the honest answer.

The uninitialized message check at the end still throws as it does now. The state is settled before it, so someone who catches that exception can see whether the payload had been attached. I prefer this to assigning the state only on a normal return, because the failing build is exactly where the extra fact helps. The fields are plain and not volatile, just like attempts, so a reader on another thread needs the same care it already needs for that counter.

For the unrecognised action I add a private unknownAction flag, set in fromCursor next to rowId. I leave it off the constructor, because the saver calls that with its present seven arguments and a freshly made record always has a real action. The flag only matters in the default branch: if REPORT_ACTION_UN ever gained a payload type, the parse result would decide the state instead. None of the new fields is written to ContentValues, so the stored rows keep their shape, and a record read back starts at NOT_BUILT.

A test should pin down each state: no event gives EMPTY, valid bytes give ATTACHED, broken bytes give UNREADABLE with a non-null payloadError, an action without a case gives UNSUPPORTED, and a cursor row with an unknown number and a non-empty event gives UNKNOWN_ACTION, provided REPORT_ACTION_UN has no case, which the test should confirm. It should also check payloadDropped() for every one of them, that building twice gives the same state, and that the message for broken bytes still carries the action number and timestamp.

@@ -4,7 +4,9 @@
  * (toMessage). The bid Payload is stored as text through ReportConstants.toText and read back
  * through ReportConstants.toBytes and Payload.parseFrom. The event text is kept as stored and
  * becomes bytes only in toMessage, where the action decides which message type it is parsed as.
- * fromCursor also fills rowId, the id that ReportDb uses to delete rows.
+ * fromCursor also fills rowId, the id that ReportDb uses to delete rows. toMessage leaves a note
+ * of what became of the event payload in payloadState, because a message that lost its payload
+ * looks the same as one that never had any. That note lives in memory only and is not stored.
  */
 package com.dalmeria.sdk.eventstore;
 
@@ -44,6 +46,38 @@
 
 public final class ReportRecord {
 
+    /**
+     * What the latest toMessage call did with the event text.
+     */
+    public enum PayloadState {
+        /**
+         * toMessage has not run yet, or it threw before it reached the event payload.
+         */
+        NOT_BUILT,
+        /**
+         * The event gave no bytes, so there was nothing to attach.
+         */
+        EMPTY,
+        /**
+         * The event was parsed and stored in the field that belongs to the action.
+         */
+        ATTACHED,
+        /**
+         * The event bytes did not parse as the type that the action calls for; payloadError has
+         * the cause.
+         */
+        UNREADABLE,
+        /**
+         * There were event bytes, but the action has no payload type.
+         */
+        UNSUPPORTED,
+        /**
+         * Like UNSUPPORTED, but the action is only the fallback for a stored number that
+         * EventType does not recognise.
+         */
+        UNKNOWN_ACTION
+    }
+
     public final EventType action;
     public final Payload bid;
     public final String event;
@@ -63,9 +97,24 @@
      * The row's _id; it stays 0 for records built directly with the constructor.
      */
     public long rowId;
-
-    /**
-     * Sets every final field; attempts and rowId keep their default of 0.
+    /**
+     * Outcome of the latest toMessage call for the event payload. Every call starts it afresh, so
+     * after a retry it describes the retry only.
+     */
+    public PayloadState payloadState = PayloadState.NOT_BUILT;
+    /**
+     * What went wrong while parsing the event; null unless payloadState is UNREADABLE.
+     */
+    public Throwable payloadError;
+
+    /**
+     * True when fromCursor had to replace an unrecognised action number with REPORT_ACTION_UN.
+     */
+    private boolean unknownAction;
+
+    /**
+     * Sets every final field; attempts and rowId keep their default of 0, and payloadState stays
+     * NOT_BUILT until toMessage runs.
      */
     public ReportRecord(EventType action,
                  Payload bid,
@@ -94,8 +143,10 @@
             EventType action =
                     EventType.forNumber(cursor.getInt(cursor.getColumnIndexOrThrow(ReportDb.KEY_ACTION)));
             // An action number that EventType.forNumber does not recognise becomes
-            // REPORT_ACTION_UN instead of rejecting the row.
-            if (action == null) {
+            // REPORT_ACTION_UN instead of rejecting the row. The record remembers the swap, so
+            // that toMessage can tell it from a row that was stored as REPORT_ACTION_UN.
+            final boolean unknownAction = action == null;
+            if (unknownAction) {
                 action = EventType.REPORT_ACTION_UN;
             }
             final String bidText = cursor.getString(cursor.getColumnIndexOrThrow(ReportDb.KEY_BID));
@@ -115,6 +166,7 @@
             final ReportRecord record =
                     new ReportRecord(action, bid, event, maxRetry, createTime, expTime, true);
             record.rowId = rowId;
+            record.unknownAction = unknownAction;
             return record;
         } catch (Throwable ignore) {
         }
@@ -122,12 +174,27 @@
     }
 
     /**
+     * True when the record had event bytes but the latest toMessage call could not put them in the
+     * message. payloadState tells which of the reasons applies. It is false before the first call
+     * and for a record whose event is empty.
+     */
+    public boolean payloadDropped() {
+        return payloadState == PayloadState.UNREADABLE
+                || payloadState == PayloadState.UNSUPPORTED
+                || payloadState == PayloadState.UNKNOWN_ACTION;
+    }
+
+    /**
      * Puts the action number in bitField, createTime in timestamp and the bid, when present, in
      * deviceInfo. It then parses the event bytes into the one field chosen by the action. A parse
-     * failure there is swallowed and leaves that field unset, but an uninitialized result still
-     * throws.
+     * failure there does not throw: it leaves that field unset and is kept in payloadError. An
+     * uninitialized result still throws. payloadState is settled before that last check, so it
+     * can be read after the exception too.
      */
     public ReportEvent toMessage() {
+        // A retry builds the message again from the same record, so forget the previous outcome.
+        payloadState = PayloadState.NOT_BUILT;
+        payloadError = null;
         BidResponseBuilder builder = ReportEvent.newBuilder();
         builder.bitField = action.getNumber();
         builder.timestamp = createTime;
@@ -264,10 +331,23 @@
                     }
                     // Ordinals with no case, such as 0 and 23, leave every payload field unset.
                     default: {
+                        payloadState = unknownAction
+                                ? PayloadState.UNKNOWN_ACTION
+                                : PayloadState.UNSUPPORTED;
                     }
                 }
-            } catch (Throwable ignore) {
+                // Only the default branch sets the state, so an untouched one means that a case
+                // above parsed the bytes and stored the result.
+                if (payloadState == PayloadState.NOT_BUILT) {
+                    payloadState = PayloadState.ATTACHED;
+                }
+            } catch (Throwable e) {
+                // The report is still built without its payload; only the reason is kept.
+                payloadState = PayloadState.UNREADABLE;
+                payloadError = e;
             }
+        } else {
+            payloadState = PayloadState.EMPTY;
         }
         final ReportEvent message = builder.j();
         // Unlike payload parsing, a missing required field is not swallowed: the caller gets the
